The gift picker's confirm button always goes to the server. If the user opens the dialog and confirms the gift the promotion already carries, the app still shows a blocking progress dialog and sends a gift operation that changes nothing. Nothing stops a second confirm from going out while the first is still running either. Confirm should only send a real change: keeping the already-applied gift should simply close the dialog. While a request is pending, further confirms should be ignored and the confirm button should look unavailable. The missing-choice prompt and the success flow stay as they are.

Today the confirm branch of onClick checks only one thing: whether the adapter has a selected gift. With no selection it shows the toast from R.string.shopping_cart_choose_gift and the dialog stays open. Otherwise it calls applyGift, which builds a CartOperationRequest. The gift's item_sale_info_id goes into promotionId, the promotion's promotion_id into skuCode, and the operation is set to gift. applyGift then calls showProgress and posts the request through OrderService2.handleCartAction. The progress dialog is made non-cancelable. When the reply carries data, onSuccess dismisses the dialog and hands the cart to the listener. onFinish hides the progress.

There are two gaps. The first is that nothing compares the pick with the gift the promotion already has. setPromotionData stores promotion.gift_info in giftInfo and passes it to the adapter as the starting selection. So if the user opens the dialog and taps confirm without changing anything, the selected gift is probably the very gift the cart already holds. Take a gift_info whose item_sale_info_id is 1001. Today that tap sends a request with promotionId 1001 and skuCode set to the promotion's id. It puts up a progress dialog the user cannot cancel and waits for a round trip. Then it dismisses and calls onCartUpdated with a cart that should be the same as before. All of that cost buys nothing.

The second gap is that nothing records that a request is running. The progress dialog is shown in the same call as the first tap, but a second click can already be queued on the confirm button by then. When that click runs, onClick finds a selection again and calls applyGift a second time. showProgress throws the first progress dialog away and makes a new one, so the UI hides the duplication. Two identical gift operations then go to the server, and the listener can be called twice.

I want confirm to mean "send this change once". That calls for two additions: a check for "this is already the current gift", and a flag that is true from the moment a request is sent until its onFinish runs.

For the comparison I cannot rely on object identity alone. The adapter's selection starts as the giftInfo instance. But if the user taps the row for the same gift, the adapter probably stores the instance from gift_list instead, and that is a different object with the same contents. So the check first accepts the same object, then compares item_sale_info_id. I do not want to assume the field's type. It is already assigned straight into request.promotionId, and String.valueOf works the same whether it is a boxed number, a primitive or a String. Comparing the rendered text therefore avoids a type-specific equality.

One edge case needs care. If both ids are missing, String.valueOf renders each as the text null, and two different gifts would wrongly look equal. For two distinct objects, I treat a selected id that renders as null as "not current". Then the request goes out just as it does today. A missing giftInfo, meaning a promotion with no gift yet, also counts as not current, so picking the first gift still goes to the server.

When the pick is the current gift, the dialog just dismisses. It sends no request and does not call the listener. A caller will notice this: the listener used to get onCartUpdated even for an unchanged gift, and now it gets nothing, because nothing changed. The host's cart is already correct in that case, so I am comfortable with the difference, and the task states it. I considered refreshing the cart through the listener anyway, but there is no cart object to hand over without a server reply. Inventing one would be worse than staying silent.

For double submission, an applying field is set in applyGift right before showProgress and cleared in onFinish right after hideProgress. The existing comment in onFinish says every path that reaches it clears the progress. onSuccess and onError both defer to the ResultCallback base class, so onFinish probably runs after either one. Clearing the flag there matches where the progress is already cleared. That placement still has to be checked against ResultCallback if it ever changes.

The confirm branch in onClick returns early while applying is true. That covers clicks that were queued before the button changed state. The flag goes through a small setter that also calls confirmButton.setEnabled with the opposite value. A disabled TextView swallows touches without calling onClick, so later taps never arrive and the button can take on its disabled look. I thought about disabling the ListView as well, but the item views may carry their own click handling in the adapter, so it would not reliably freeze the selection. It is also unnecessary: applyGift already receives the gift as a parameter, so changing the selection mid-request cannot change what is sent.

I leave the close button alone. While a request runs, the non-cancelable progress dialog is probably on top and takes the touches. If the close button is somehow tapped anyway, the old behaviour stays: dismissing early, after which onSuccess may dismiss again and still notify the listener.

The success-without-data path stays as it is. The dialog stays open and the listener is not called. After onFinish the flag clears and confirm is enabled again, so the user can retry. A retry with the same pick still goes to the server, because giftInfo has not changed. That is right, since the server did not confirm the change. The error path works the same way: the button becomes usable again once onFinish runs.

Some comments have to change along with the behaviour. The class header says that confirm sends the choice to the server. That now holds only when the pick differs from the applied gift, and the header should also mention the in-flight lock. The javadoc on giftInfo should say the field now also serves as the baseline for the "unchanged" check. The onFinish comment should say it also releases the lock. The toast comment in onClick stays true and moves next to the null check it describes.

A test should pin down several cases. First, with gift_info set and the adapter's selection left alone, clicking confirm dismisses the dialog without calling OrderService2.handleCartAction. Second, selecting another gift, for example one with item_sale_info_id 1002 when gift_info holds 1001, sends exactly one request with promotionId 1002, even when confirm is clicked twice before the reply. Third, the confirm button is disabled until onFinish and enabled afterwards. Finally, a null gift_info with a selected gift still sends a request, and a null selection still shows the choose-gift toast and keeps the dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen where the user picks one gift for a
- * cart promotion and, on confirm, sends the choice to the server. Callers call setPromotionData
+ * cart promotion and, on confirm, sends the choice to the server unless it is the gift the
+ * promotion already carries, in which case the dialog just closes. Callers call setPromotionData
  * and setListener before showing it, because onClick uses giftAdapter and the success path calls
  * listener unchecked. GiftListAdapter holds the pick. applyGift posts a gift CartOperationRequest
  * through OrderService2.handleCartAction behind a progress dialog the user cannot cancel. When the
- * reply has cart data, the dialog closes and passes the cart to the listener.
+ * reply has cart data, the dialog closes and passes the cart to the listener. While a request is in
+ * flight, the confirm button is disabled and further confirm taps are ignored, so a gift is never
+ * sent twice.
  */
 package com.mia.wholesale.module.shopping.cart;
 
@@ -34,7 +37,8 @@
     private Context context;
     private CartPromotionInfo promotion;
     /**
-     * The promotion's current gift, handed to the adapter as the starting selection.
+     * The promotion's current gift, handed to the adapter as the starting selection and compared
+     * with the pick on confirm, so an unchanged choice is not sent to the server again.
      */
     private CartGiftInfo giftInfo;
     private ListView listView;
@@ -43,6 +47,10 @@
     private CartOperationManager cartOperationManager;
     private CartOperationCallback listener;
     private MYProgressDialog progressDialog;
+    /**
+     * True from the moment a gift request is sent until its onFinish runs.
+     */
+    private boolean applying;
     private ImageView closeButton;
 
     public SelectGiftDialog(Context context) {
@@ -104,17 +112,53 @@
                 break;
 
             case R.id.select_gift_confirm_btn:
-                // With no pick, a toast from the string resource asks for one and the dialog stays
-                // open.
-                if (giftAdapter.getSelectedGift() != null) {
-                    applyGift(giftAdapter.getSelectedGift());
+                // A request is already on its way; a tap queued before the button was disabled
+                // must not send the gift a second time.
+                if (applying) {
+                    break;
+                }
+                CartGiftInfo selected = giftAdapter.getSelectedGift();
+                if (selected == null) {
+                    // With no pick, a toast from the string resource asks for one and the dialog
+                    // stays open.
+                    CommonUtils.showToastRes(R.string.shopping_cart_choose_gift);
+                } else if (isCurrentGift(selected)) {
+                    // Nothing changed, so there is nothing to tell the server or the listener.
+                    dismiss();
                 } else {
-                    CommonUtils.showToastRes(R.string.shopping_cart_choose_gift);
+                    applyGift(selected);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the pick is the gift the promotion already carries. The adapter may hand back
+     * the list's own instance rather than the one passed to setSelectedGift, so the ids are
+     * compared as well as the objects. Two different objects whose ids are both missing are not
+     * taken as the same gift.
+     */
+    private boolean isCurrentGift(CartGiftInfo gift) {
+        if (gift == null || giftInfo == null) {
+            return false;
+        }
+        if (gift == giftInfo) {
+            return true;
+        }
+        String selectedId = String.valueOf(gift.item_sale_info_id);
+        return !"null".equals(selectedId)
+                && selectedId.equals(String.valueOf(giftInfo.item_sale_info_id));
+    }
+
+    /**
+     * Marks a gift request as running or finished. While it runs, the confirm button is disabled
+     * so further taps do not reach onClick.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        confirmButton.setEnabled(!applying);
     }
 
     private void applyGift(CartGiftInfo gift) {
@@ -124,6 +168,7 @@
         request.promotionId = gift.item_sale_info_id;
         request.skuCode = promotion.promotion_id;
         request.operation = CartOperationManager.CartOperation.gift;
+        setApplying(true);
         showProgress();
         OrderService2.handleCartAction(request, new ResultCallback<CartInfoDTO>() {
             @Override
@@ -145,8 +190,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Progress is hidden in onFinish, so every path that reaches it clears the dialog.
+                // Progress is hidden and the confirm lock released in onFinish, so every path that
+                // reaches it clears the dialog and lets the user confirm again.
                 hideProgress();
+                setApplying(false);
             }
 
             @Override
